When a channel's exact catalog version is missing from the Domovea catalog, the channel mapper quietly falls back to matching on the channel code alone. Any version of that code is then exported as the cataloged device, even though another version may have different parameters or objects. Integrators who want a reliable export have no way to refuse these loose matches. They can only inspect the result afterwards. The mapper should let its creator choose how loose matching may get, down to the full reference alone. The existing constructor must keep today's behaviour.

Today processChannel runs three passes over the kind 0 mappings of domoveaCatalog. The first compares the channel's full catalog reference bytes with the mapping type. The second compares code and version. The third compares only the code. Each later pass is guarded only by `if (domoveaDevice == null)`, so the third pass always runs when the first two find nothing. The comment there already says so: "The loosest match ignores the version, so any version of the channel code maps here."

The weakness is exactly that comment. A channel whose version is not in the catalog still gets a device as long as its code appears there with some other version. Pass three takes the first kind 0 mapping with an equal code, whatever that mapping's version is. After that, createDevice fills addresses and parameters from the mappings of that other version. Nothing in the class lets a caller say "only trust a reference match" or "never ignore the version". The only constructor takes the DAO, the catalog service and the coupler service, and there is no other setting.

What I want is a precision level that names the loosest pass the mapper may use. Because the passes are strictly ordered, one ordered setting describes every useful combination. Allowing the version-ignoring pass while forbidding the version-aware one would make no sense. So I model it as a small public enum nested in the class, with three values: REFERENCE, CODE_AND_VERSION and CODE. Their declaration order follows the passes. A package-private `allows` method on the enum compares ordinals, so `loosestPrecision.allows(MatchPrecision.CODE)` reads the same way as the pass it guards.

I considered two independent booleans, one to disable pass two and one to disable pass three. That allows the meaningless state "pass three on, pass two off", and every caller would need to know about two flags. I also considered a setter on the mapper. But the mapper is built once in DeviceMapper and used for a whole export, and a final field set in the constructor matches how the three services reach the parent. So I keep it immutable.

Compatibility rests on the existing constructor. DeviceMapper builds the mapper with `new ChannelMapper(channelDao, catalogService, knxCouplerService)` and only checks the boolean from processChannel. I keep that three-argument constructor and have it delegate through `this(...)` to a new four-argument one, passing CODE. CODE allows all three passes, so every existing caller gets exactly the current matching. The new constructor calls the same `super(channelDao, catalogService, knxCouplerService)` as before and then stores the precision. A null precision falls back to CODE instead of failing later on a null field in processChannel. I also add a getter, so a caller such as DeviceMapper can later report which mode an export ran with.

Inside processChannel only the guards of passes two and three change. Pass two becomes `if (domoveaDevice == null && loosestPrecision.allows(MatchPrecision.CODE_AND_VERSION))` and pass three becomes `if (domoveaDevice == null && loosestPrecision.allows(MatchPrecision.CODE))`. Pass one is never guarded: REFERENCE is the strictest value, and every precision allows it. The loop bodies stay the same. The order of mappings, the kind 0 filter, the null checks on code and version, and the break after the first matching mapping all work as before within a pass that runs.

Now an example. Take a channel with code bytes {0x01, 0x02} and version {0x03}. The catalog has one kind 0 mapping with code {0x01, 0x02}, version {0x02}, and a type that does not equal the channel's reference bytes. Under the present lines pass one fails on the type and pass two fails on the version. Pass three matches on the code, selectDomoveaDevice picks a device, and processChannel adds the built device under the channel's location and returns true. With the new lines and the default constructor the result is identical. With CODE_AND_VERSION or REFERENCE, pass three is skipped, domoveaDevice stays null and processChannel returns false without touching devicesInGroups. What DeviceMapper does with a false result is probably its own fallback for unmatched channels; that still has to be checked, but it is the same path a channel with no catalog entry already takes.

A second example: the same channel, but the catalog mapping has version {0x03}. Pass two matches under both CODE and CODE_AND_VERSION, so those modes still export it. Only REFERENCE refuses it, because the type bytes differ. That is the intended gradation: REFERENCE accepts only exact reference hits, and CODE_AND_VERSION also accepts a version-exact code match.

There is one subtle interaction. Passes can produce a null device even when a mapping matched, for example when a generic channel's function parameter equals no AJS value, or when several devices exist and none has a matching required PARAM mapping. Today such a null lets the next pass try, and that stays so, but only among the allowed passes. In a strict mode a channel that used to be rescued by a code-only mapping after a failed device selection now returns false. That follows from the setting and is what a caller choosing strict matching asks for.

Some comments become incomplete and need mending. The class header says a later pass runs only if the earlier ones produced no device. It now also has to say the precision must allow that pass, and that by default all three run. The processChannel javadoc lists "no pass found a device" as a reason for false. It becomes "no allowed pass", with a sentence saying that looser passes are not run at all. The pass three comment gets a note that it runs only at CODE precision.

Tests should pin down several things. The three-argument constructor must still match a channel through code alone. A CODE_AND_VERSION mapper must return false for a channel whose version differs from the only code-matching mapping, and leave the group map empty. A CODE_AND_VERSION mapper must still match when the version is equal. A REFERENCE mapper must accept only a mapping whose type equals the channel's reference bytes. A null precision must behave like CODE. One more case should check that in REFERENCE mode a reference hit whose device selection yields null returns false instead of falling through to the code passes. Finally, a test on `allows` should fix the ordering, so that reordering the enum constants would break it loudly.

@@ -3,7 +3,8 @@
  * builds an exported Device and files it under the channel's location. Matching runs three passes
  * over the kind 0 mappings: full catalog reference bytes, then code plus version, then code alone.
  * In each pass the first matching mapping ends the pass, and a later pass runs only if the earlier
- * ones produced no device. The chosen catalog device's mappings then fill in addresses and
+ * ones produced no device and the mapper's loosest precision allows that pass. By default all three
+ * passes are allowed. The chosen catalog device's mappings then fill in addresses and
  * parameters through the inherited helpers.
  */
 package com.welvera.knxng.easyexport.domovea;
@@ -29,16 +30,52 @@
 
     private static int MAX_NAME_LENGTH = 100;
 
+    /**
+     * Loosest matching pass that processChannel may use. The constants are ordered from strict to
+     * loose, and each one also allows every stricter pass before it.
+     */
+    public enum MatchPrecision {
+        /** Only the full catalog reference bytes may match. */
+        REFERENCE,
+        /** The full reference, or else the channel code together with its version. */
+        CODE_AND_VERSION,
+        /** All three passes, including the channel code alone. This is the default. */
+        CODE;
+
+        boolean allows(final MatchPrecision pass) {
+            return pass.ordinal() <= ordinal();
+        }
+    }
+
+    private final MatchPrecision loosestPrecision;
+
     public ChannelMapper(final ChannelDAO channelDao,
                          final CatalogService catalogService,
                          final KnxCouplerService knxCouplerService) {
+        this(channelDao, catalogService, knxCouplerService, MatchPrecision.CODE);
+    }
+
+    /**
+     * Builds a mapper whose matching stops at the given pass. A null precision falls back to CODE,
+     * which keeps all three passes.
+     */
+    public ChannelMapper(final ChannelDAO channelDao,
+                         final CatalogService catalogService,
+                         final KnxCouplerService knxCouplerService,
+                         final MatchPrecision loosestPrecision) {
         super(channelDao, catalogService, knxCouplerService);
+        this.loosestPrecision = loosestPrecision != null ? loosestPrecision : MatchPrecision.CODE;
+    }
+
+    public MatchPrecision getLoosestPrecision() {
+        return loosestPrecision;
     }
 
     /**
      * Returns true once a catalog device is found, then hands the built Device to
      * addDeviceToGroup, which skips a null one. False means the product is null, the channel is
-     * not exportable, the channel lacks a catalog reference, or no pass found a device.
+     * not exportable, the channel lacks a catalog reference, or no allowed pass found a device.
+     * Passes looser than the mapper's loosest precision are not run at all.
      */
     public boolean processChannel(final Product product, final Channel channel, final Map<Integer, List<Device>> devicesInGroups) {
 
@@ -67,8 +104,9 @@
 
         /* 2. detect by code AND version
             get the domovea device by function id or parameter in case of multiple devices available
+            only when the precision is CODE_AND_VERSION or looser
          */
-        if (domoveaDevice == null) {
+        if (domoveaDevice == null && loosestPrecision.allows(MatchPrecision.CODE_AND_VERSION)) {
             for (final DomoveaMapping channelMapping : domoveaCatalog.getDomoveaMapping()) {
                 if (channelMapping.getKind() == 0 &&
                         channelMapping.getCode() != null &&
@@ -84,8 +122,9 @@
         /* 3. detect by code
             get the domovea device by function id or parameter in case of multiple devices available
          */
-        if (domoveaDevice == null) {
+        if (domoveaDevice == null && loosestPrecision.allows(MatchPrecision.CODE)) {
             // The loosest match ignores the version, so any version of the channel code maps here.
+            // It runs only at CODE precision, which is the default.
             for (final DomoveaMapping channelMapping : domoveaCatalog.getDomoveaMapping()) {
                 if (channelMapping.getKind() == 0 &&
                         channelMapping.getCode() != null &&
